When the practice_video layout lacks required views, the failure is hard to act on and leaves a mess. The error names only the first absent view, so a layout variant with several gaps has to be fixed and rerun once per gap. If attaching was requested, the half-usable layout is also already sitting in the parent when the exception arrives. A failed inflation should name every absent required view at once and leave the parent untouched. The message for a single absent view should stay as it is, and successful inflation should return the same binding.

The failure path of this binder has two weaknesses, and both come from the order in which invoke does things. It inflates practice_video, adds the root to the parent if asked, and only then starts looking up views. Whatever goes wrong during the lookups therefore goes wrong after the parent has changed. The comment just above the throw says as much: root has already been added by the time the exception is thrown.

The second weakness is how little the exception says. missingId holds the id of the required view being looked up, and the first null result drops control out of the nested checks. The throw turns that single id into a resource name and stops there. Nothing after the first gap is examined, so nothing after it can be reported.

That matters most for this kind of layout. Someone who adds or reworks a variant of practice_video can easily leave out several ids together, for instance a whole group of text views. With the present lines they learn about one, fix it, inflate again and learn about the next. The information about all of them is available at the moment of the first failure, because the whole tree is already inflated.

Take a concrete case where textError exists but touchInterceptorView and trainingViewLoading are both absent, with the attach flag true. Today the parent gains a child, missingId ends as R.id.touchInterceptorView, and the message is "Missing required view with ID: " followed by that one resource name. The second gap goes unmentioned, and anyone who catches the exception has to find and remove the stray child.

With the new lines the same input leaves the parent's child count alone. The message opens with the same words and the same touchInterceptorView name, then continues with " (also missing: " plus the name of trainingViewLoading and a closing bracket. One run is enough to see both gaps, and the view that actually stopped the binding is still the first one named.

Now take a layout where only trainingTextInfo is absent. The present message is the fixed prefix and the full name of trainingTextInfo, and the new message is exactly that too, because the bracketed part is written only when another gap turns up. I keep the prefix in the longer case as well, rather than switching to a plural wording, so that anything matching on the start of the text goes on matching.

To find the remaining gaps I need the required ids as data, not only as steps in the nesting. A static array, REQUIRED_VIEW_IDS, lists them in lookup order. describeMissing walks it after a failure, skips the id already named, and repeats the lookup for each of the others. Views that come before the first gap were found a moment earlier on the same root, so they are found again and add nothing to the list.

The tempting alternative is to check the whole array up front and throw before any typed lookup. That would make every missingId assignment and every null check in the nesting redundant, and the honest version of it would flatten the method completely. It is a much bigger rewrite for the same visible result. Keeping the nesting as the judge of whether binding succeeds, and using the array only to enrich the report, leaves the successful path with the same lookups as before.

The cost is that the required ids now live in two places, and they can drift apart. I looked at what happens then, and it is mild. If a view becomes required in the nesting but is forgotten in the array, its absence still triggers the exception and still names it when it is the first gap, since that name comes from missingId. It would only be left out of the "also missing" part. If an id stays in the array after becoming optional, it can never cause a failure, only appear in one. The comment on the array tells the next person to keep the two in step.

For the parent, the simplest cure is to attach later. The addView call moves into the innermost branch, right before the TrainingBinding is built, where every required view is known to exist. The other option is to leave the early addView and call removeView before throwing, but that would still fire the parent's add and remove handling for a layout that was never usable. Not attaching at all is cleaner than undoing it.

Moving the attachment does not affect what the lookups find, because they all start from root and search below it, and root is inflated with its third argument false in both cases. The binding is still rooted at the inflated view. The observable differences are that the parent receives its child after the lookups instead of before them, and that a missing view is now reported before addView gets the chance to fail for reasons of its own.

The type of the exception remains NullPointerException, so a handler that catches it keeps working. TrainingPlayerPresenter passes PracticeVideoBinder.instance to its superclass, and neither that field nor the signature of invoke changes. Should some caller rely on finding the layout in the parent after a failure, it would notice, but that seems unlikely and is precisely the state I want to prevent.

Several comments describe the old behaviour and have to move with the code. The file header says the layout is added before the lookups and that the error names one view. The explanation of missingId says the throw reports that exact id, and the remark beside the three text views says the first one missing is the one reported. Each would mislead after this, so I reword them to say that the first gap leads the report. The remark about root already being in the parent simply goes.

A test should pin four things, probably with a real or simulated inflater and layouts prepared with gaps. One absent view gives the message exactly as it reads today. Two or more absent views give the first in its usual position and the others in lookup order inside the brackets. A failure with the attach flag true leaves the parent without a new child. A complete layout with the flag true ends up in the parent once, and with the flag false it is not added at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a TrainingBinding from the practice_video layout for a three-argument inflate function
- * that takes an inflater, a parent and an attach flag. It inflates the layout, optionally adds it
- * to the parent, then looks up each child view by id, nesting one null check per required view.
- * Optional views are fetched and passed on even when null. Any required view that is absent sends
- * control out of the nesting to a single error at the end, which names that view's resource.
+ * that takes an inflater, a parent and an attach flag. It inflates the layout, then looks up each
+ * child view by id, nesting one null check per required view. Optional views are fetched and passed
+ * on even when null. Once every required view is found, the layout is optionally added to the
+ * parent and the binding is returned. Any required view that is absent sends control out of the
+ * nesting to a single error at the end, which names that view's resource followed by those of all
+ * other absent required views; the parent is left untouched in that case.
  */
 package app.training.player;
 
@@ -34,13 +36,37 @@
     public static final PracticeVideoBinder instance = new PracticeVideoBinder();
 
     /**
+     * Ids of all views that practice_video must contain, in the order invoke looks them up. Only
+     * the error report reads this list; whether binding succeeds is decided by the null checks in
+     * invoke, so a view that becomes required or optional there has to be added or dropped here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.textError,
+            R.id.touchInterceptorView,
+            R.id.trainingBtnClose,
+            R.id.trainingBtnRotate,
+            R.id.trainingBtnStart,
+            R.id.trainingGroupLoading,
+            R.id.trainingPlayer,
+            R.id.trainingProgressbarBuffering,
+            R.id.trainingProgressbarLoading,
+            R.id.trainingTextAdditionalInfo,
+            R.id.trainingTextInfo,
+            R.id.trainingTextLoadingMessage,
+            R.id.trainingTextVideoOverlay,
+            R.id.trainingViewLoading,
+            R.id.trainingViewNonStepVideoOverlay,
+    };
+
+    /**
      * Arity 3 matches invoke's three arguments: inflater, parent and attach flag.
      */
     public PracticeVideoBinder() {
         super(3);
     }
 
-    // Inflates practice_video and binds its views; a missing required view ends in the thrown error below.
+    // Inflates practice_video, binds its views and only then attaches it if asked to; a missing
+    // required view ends in the thrown error below, with the parent unchanged.
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -49,16 +75,14 @@
         // receives the inflater and parent under the labels i and p.
         boolean attachToParent = ParamChecks.unboxChecked((Boolean) attachArg, inflater, "i", parent, "p");
         // Inflates without attaching so that root is always the layout's own root view, not the
-        // parent; attaching is then done by hand, keeping the binding rooted at the inflated view
-        // in both cases.
+        // parent; attaching is done by hand once all required views are found, keeping the binding
+        // rooted at the inflated view in both cases.
         View root = inflater.inflate(R.layout.practice_video, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // missingId is set to each required view's id just before that view is looked up, so when
         // a lookup returns null and the nested ifs fall through, the throw at the end reports that
-        // exact id; for example, if textError exists but touchInterceptorView does not, missingId
-        // holds R.id.touchInterceptorView when control reaches the throw.
+        // id first; for example, if textError exists but touchInterceptorView does not, missingId
+        // holds R.id.touchInterceptorView when control reaches the throw. Required views further
+        // down the chain have not been looked up by then; describeMissing checks those.
         int missingId = R.id.textError;
         TextView textError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textError);
         if (textError != null) {
@@ -113,7 +137,7 @@
                                         if (progressbarLoading != null) {
                                             // textAdditionalInfo, textInfo and textLoadingMessage
                                             // are each required and checked in that order, so the
-                                            // first one missing is the one reported.
+                                            // first one missing is the one that leads the report.
                                             missingId = R.id.trainingTextAdditionalInfo;
                                             TextView textAdditionalInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
                                                     R.id.trainingTextAdditionalInfo);
@@ -146,8 +170,13 @@
                                                             if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.trainingViewLoading) != null) {
                                                                 missingId = R.id.trainingViewNonStepVideoOverlay;
                                                                 if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.trainingViewNonStepVideoOverlay) != null) {
-                                                                    // Reached only when every required view was found;
-                                                                    // arguments follow the TrainingBinding constructor
+                                                                    // Reached only when every required view was found,
+                                                                    // so the parent never receives a layout that
+                                                                    // failed to bind.
+                                                                    if (attachToParent) {
+                                                                        parent.addView(root);
+                                                                    }
+                                                                    // Arguments follow the TrainingBinding constructor
                                                                     // order, starting with the inflated root and ending
                                                                     // with textVideoOverlay.
                                                                     return new TrainingBinding(root, textError,
@@ -174,11 +203,31 @@
                 }
             }
         }
-        // Resources.getResourceName gives the full package:type/name form of the missing id, so
-        // the message names the absent view rather than a raw number.
-        String resourceName = root.getResources().getResourceName(missingId);
-        // When attachToParent was true, root has already been added to parent by the time this
-        // exception is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // root has not been added to parent at this point, whatever attachToParent says.
+        throw new NullPointerException(describeMissing(root, missingId));
+    }
+
+    /**
+     * Builds the error text for a layout that failed to bind. The view that stopped the binding
+     * comes first; if other required views are absent too, they follow in brackets in lookup order.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        // Resources.getResourceName gives the full package:type/name form of an id, so the message
+        // names the absent views rather than raw numbers.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
